On the change-password page, every tap on submit, back or forgot password goes straight to the fragment. A quick double tap therefore asks for the password change twice, or closes or opens a page twice, and back and submit pressed together both run.

Once one of these three actions has gone through, further taps on any of them should be ignored for about half a second. Taps made before a fragment is set must not count, and a newly set fragment should start fresh. The visibility toggles and clear buttons must keep reacting to every tap.

The listeners on submitText, backButton and forgetPasswordText each check one thing: whether mFragment is set. If it is, they call submitPasswordChange, closePage or openForgotPassword at once. Nothing remembers that the same action ran a moment earlier, so the number of calls the fragment receives equals the number of clicks Android delivers. For a double tap that is two.

That matters most for submit. A password change is probably checked against the old password, so a second request sent right behind the first may well be refused because the first one succeeded, and the user could see an error after a change that worked. Closing twice can probably take away the page underneath as well, and opening the forgot-password page twice would stack two copies of it. How much the fragment protects itself inside those methods still has to be checked, but the forwarding here offers no protection at all.

The three actions belong together because each one sends something off or leaves the page. I want one shared interval, not one per view. With separate intervals, a tap on back and a tap on submit landing almost together would still both get through, and submitPasswordChange would run on a page that is already closing. The price is that a tap on back within half a second of submit is dropped too. That is short enough for the user simply to tap again.

The toggles and the clear buttons stay as they are. Showing and hiding a password twice in quick succession is a legitimate thing to do, and dropping the second tap would leave the field in the state the user did not want. Clearing a field twice is probably harmless. So toggleOldPasswordVisibility, clearNewPassword and their neighbours keep the plain mFragment check and run on every tap.

I considered disabling the submit view after the first tap. That needs someone to enable it again when the request fails or validation rejects the input, and this class never learns about either outcome, so a forgotten path would leave the page stuck. A time interval recovers by itself. It does not stop a second submit made while a slow request is still running after the interval ends. That is a job for the fragment, which is the place that would know the request's state.

The check goes into one private method, acceptPageAction, that the three listeners ask before forwarding. It returns false first when mFragment is null, without touching the stored time, so a tap on a page with no fragment yet does not use up the interval. Otherwise it compares SystemClock.elapsedRealtime with the time of the last accepted tap and returns false when the difference is below 500 milliseconds. Only an accepted tap moves the stored time; if refused taps moved it too, someone tapping steadily would never get through. I take elapsedRealtime over the wall clock because the wall clock can be set backwards, which would block the buttons for as long as the jump.

Take a fragment that is set and submit tapped at 10000 and again at 10180. Under the present lines submitPasswordChange runs twice. Under the new lines the first tap is accepted and stores 10000, the second sees a difference of 180 and is dropped, so it runs once. If back is tapped at 10180 instead, closePage runs today and is dropped afterwards. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through.

The stored time starts at minus 500, not at zero. With zero, a tap in the first half second after boot would be refused; with minus 500 the difference is at least 500 for any clock value, so the first tap always passes. setFragment puts the time back to that start value when it receives a different fragment, since an action taken for one page should not swallow the first tap on another. Setting the same fragment again leaves the interval running, so a repeated setter call between two taps does not reopen the gap. The constructor's parameters do not change, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected.

A test should set a fragment double, click submitText twice without advancing the clock and expect one submitPasswordChange, then advance 500 milliseconds and expect a second one. It should cover submit followed at once by back, a click before setFragment followed immediately by a click after it, and a different fragment set straight after an accepted tap. Two quick clicks on oldPasswordToggle must still give two calls. Any existing test that calls performClick repeatedly on one of the three views is held to the same interval and would have to advance the clock. The comment at the top of the file describes how taps are forwarded, so it needs to mention the interval.

@@ -2,11 +2,14 @@
  * Connects the change-password layout to its fragment. The constructor finds each view by id and
  * passes them to the FragmentModifyPasswordBinding constructor, then attaches nine click listeners
  * that forward to fragment methods. Every listener checks mFragment when tapped, so taps do
- * nothing until setFragment has run. The view model is only stored; no fields are observed and
- * executeBindings is empty, so no input is filled from it here.
+ * nothing until setFragment has run. Submit, back and forgot password also share a short interval
+ * in which only the first tap is forwarded, so a double tap does not run them twice. The view
+ * model is only stored; no fields are observed and executeBindings is empty, so no input is
+ * filled from it here.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,13 @@
  * Binds fragment_modify_password (change the password): its views by id; holds the fragment and the view model.
  */
 public class FragmentModifyPasswordBindingImpl extends FragmentModifyPasswordBinding {
+
+    /** Shortest time between two forwarded taps on submit, back or forgot password. */
+    private static final long PAGE_ACTION_INTERVAL_MS = 500L;
+
+    // When the last of these taps was forwarded, in elapsedRealtime milliseconds. The start value
+    // lies a full interval before zero, so the first tap always passes.
+    private long mLastPageActionTime = -PAGE_ACTION_INTERVAL_MS;
 
     public FragmentModifyPasswordBindingImpl(@Nullable DataBindingComponent bc, @NonNull View root) {
         // Arguments follow the superclass constructor's parameter order, so adding or moving a
@@ -40,8 +50,10 @@
         setRootTag(root);
         // Each handler reads mFragment at tap time, not at attach time, so a fragment set after
         // construction still receives the clicks.
-        root.findViewById(R.id.submitText).setOnClickListener(v -> { if (mFragment != null) mFragment.submitPasswordChange(); });
-        root.findViewById(R.id.backButton).setOnClickListener(v -> { if (mFragment != null) mFragment.closePage(); });
+        // Submit, back and forgot password send a request or leave the page, so they go through
+        // acceptPageAction; the toggles and clear buttons react to every tap.
+        root.findViewById(R.id.submitText).setOnClickListener(v -> { if (acceptPageAction()) mFragment.submitPasswordChange(); });
+        root.findViewById(R.id.backButton).setOnClickListener(v -> { if (acceptPageAction()) mFragment.closePage(); });
         root.findViewById(R.id.oldPasswordToggle).setOnClickListener(v -> { if (mFragment != null) mFragment.toggleOldPasswordVisibility(); });
         root.findViewById(R.id.newPasswordToggle).setOnClickListener(v -> { if (mFragment != null) mFragment.toggleNewPasswordVisibility(); });
         root.findViewById(R.id.confirmPasswordToggle).setOnClickListener(v -> { if (mFragment != null) mFragment.toggleNewPasswordAgainVisibility(); });
@@ -50,11 +62,15 @@
         root.findViewById(R.id.oldPasswordClear).setOnClickListener(v -> { if (mFragment != null) mFragment.clearOldPassword(); });
         root.findViewById(R.id.newPasswordClear).setOnClickListener(v -> { if (mFragment != null) mFragment.clearNewPassword(); });
         root.findViewById(R.id.confirmPasswordClear).setOnClickListener(v -> { if (mFragment != null) mFragment.clearNewPasswordAgain(); });
-        root.findViewById(R.id.forgetPasswordText).setOnClickListener(v -> { if (mFragment != null) mFragment.openForgotPassword(); });
+        root.findViewById(R.id.forgetPasswordText).setOnClickListener(v -> { if (acceptPageAction()) mFragment.openForgotPassword(); });
     }
 
     @Override
     public void setFragment(@Nullable ModifyPasswordFragment fragment) {
+        if (fragment != mFragment) {
+            // A tap forwarded to the previous fragment must not swallow the first one for this.
+            mLastPageActionTime = -PAGE_ACTION_INTERVAL_MS;
+        }
         mFragment = fragment;
     }
 
@@ -87,4 +103,21 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Decides whether a tap on submit, back or forgot password is forwarded. Returns true only
+     * when a fragment is set and the interval since the last accepted tap has passed.
+     */
+    private boolean acceptPageAction() {
+        if (mFragment == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPageActionTime < PAGE_ACTION_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the interval.
+            return false;
+        }
+        mLastPageActionTime = now;
+        return true;
+    }
 }
